The price calculation on an order item is harder to read than it should be. The summing of sub-item prices, the null check on the sub-item list and the "average over sub-items" rule are all tangled inside one method. The rule hinges on a bare literal 2 for the price type, so a reader has to rely on a comment to know what it means. I want the pricing rule to read as two clearly separated steps, with the averaging price type given a meaningful name. Prices, including floating-point results, must come out exactly as they do today.

Today getPreco starts from getProduto().getPrice(). It then checks subItens directly against null, loops over the sub-items adding subItem.getPreco() times subItem.getQuantidade(), and finally divides the running total by subItens.size() when the list is non-empty and its first element has getPriceType() == 2. The method does all of this inside one nested block. Besides the method's documentation, the only explanation of the magic number is an inline comment, "price type 2 of the sub-items: average over the sub-items". Callers that care about this value, such as a test that calls sub.setPriceType(2) and an adapter that copies a tipo de preço from an option into setPriceType, have no name to refer to either.

The awkwardness has two parts. First, the number 2 carries business meaning but sits unnamed next to the TIPO_ constants, which are named. Second, the condition that decides averaging depends on the sub-item loop only through the shared null check. That makes the method read as one tangled block when it is really two steps: sum, then maybe average.

I plan to name the value with a public constant, PRICE_TYPE_MEDIA = 2, declared beside TIPO_PRODUTO, TIPO_FRETE and TIPO_CUPOM. Its value stays 2, so existing callers that pass the literal still behave identically. I will also split the body into two private helpers. somarSubItens(double base) returns the base plus each sub-item's price times quantity and treats a null list as nothing to add. isPrecoMedio() reports whether the list is non-null, non-empty and its first element has the averaging price type. getPreco then becomes one line that sums, one conditional division and a return.

I considered having the helper return just the sub-item total starting from zero and adding it to the base afterwards. That would look slightly cleaner, but it changes the order of double additions. The current code computes ((base + a) + b), while that version would compute base + (a + b), and those can round differently in floating point. To keep results bit-for-bit identical, the helper takes the base as its starting value and accumulates in the same order the present loop does.

I name the helpers without a "get" prefix or keep them private, so nothing that introspects public getters picks them up as new properties. The stored preco field and setPreco are untouched. getPreco still ignores the field, exactly as now. The helper keeps reading the field rather than getSubItens(), so a plain item does not gain an empty list as a side effect of being priced. I move the comment that explained this into the helper's documentation so it stays true.

For edge cases: with subItens null, the sum returns the base and isPrecoMedio is false, so the result is the base price, as today. With an empty list, the sum again returns the base and isPrecoMedio's isEmpty check is false, so there is no division and no division by zero. That matches the present size() > 0 guard. The division in getPreco stays safe because isPrecoMedio already guarantees a non-null, non-empty list. Sub-items still price themselves recursively through their own getPreco. Only the first sub-item's priceType is consulted, unchanged.

Take the documented example, a base of 10 with sub-items 4 × 2 and 3 × 1. The present lines give 10 + 8 + 3 = 21. With the first sub-item at priceType 2, they give 21 / 2 = 10.5. The new lines accumulate 10, then 18, then 21, and isPrecoMedio is true only in the second case, so the results are again 21 and 10.5. An item with a base of 5 and no sub-items gives 5 under both versions, and its subItens field stays null.

A test should pin down four cases: the average case with the constant rather than the literal, the non-average sum, the empty-list case returning the base, and the null-list case leaving getSubItens untouched until it is called. The existing test that uses setPriceType(2) should keep passing without modification, which confirms the constant's value is compatible.

@@ -19,6 +19,9 @@
     public static final int TIPO_FRETE = 1;
     public static final int TIPO_CUPOM = 2;
 
+    /** priceType of a sub-item meaning the parent price is averaged over its sub-items. */
+    public static final int PRICE_TYPE_MEDIA = 2;
+
 
     private int id;
     private int idCliente;
@@ -142,24 +145,15 @@
 
     /**
      * Adds price times quantity of each sub-item to the product price; getProduto() must not be
-     * null. If the first sub-item has priceType 2, the sum, base price included, is divided by the
-     * sub-item count. Example: base 10 with sub-items 4 x 2 and 3 x 1 gives 21, or 10.5 with type
-     * 2.
+     * null. If the first sub-item has priceType PRICE_TYPE_MEDIA (2), the sum, base price
+     * included, is divided by the sub-item count. Example: base 10 with sub-items 4 x 2 and 3 x 1
+     * gives 21, or 10.5 with type 2.
      */
     public double getPreco() {
-        double preco = getProduto().getPrice();
-
-        // Reads the field rather than getSubItens, so an item without sub-items doesn't gain an
-        // empty list here.
-        if (subItens != null) {
-            for (PedidoItemMCommerceVO subItem : subItens) {
-                preco += (subItem.getPreco() * subItem.getQuantidade());
-            }
-
-            // price type 2 of the sub-items: average over the sub-items
-            if(subItens.size() > 0 && subItens.get(0).getPriceType() == 2) {
-                preco = preco / subItens.size();
-            }
+        double preco = somarSubItens(getProduto().getPrice());
+
+        if (isPrecoMedio()) {
+            preco = preco / subItens.size();
         }
 
         return preco;
@@ -199,4 +193,29 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Adds price times quantity of each sub-item to base, in list order. Reads the field rather
+     * than getSubItens, so an item without sub-items doesn't gain an empty list here.
+     */
+    private double somarSubItens(double base) {
+        double total = base;
+
+        if (subItens != null) {
+            for (PedidoItemMCommerceVO subItem : subItens) {
+                total += (subItem.getPreco() * subItem.getQuantidade());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * True when there are sub-items and the first one has priceType PRICE_TYPE_MEDIA, meaning the
+     * price is averaged over the sub-items.
+     */
+    private boolean isPrecoMedio() {
+        return subItens != null && !subItens.isEmpty()
+                && subItens.get(0).getPriceType() == PRICE_TYPE_MEDIA;
+    }
 }
